When several code-117 messages reach the certificate list before it next resumes, only the last one takes effect. If one names the personal list and a later one the organisation list, the personal tab keeps showing old certificates. A later message with an unrecognised type even cancels a valid one.

On resume, every tab named by a held message should reload, each once however often it was named. A type that matches no tab should cancel nothing, and a message that arrives during the replay should wait for the next resume. Messages handled at once must behave as they do today, in both list and revoke mode.

The weakness is in how code-117 messages are held. The other accepted codes go straight to refreshCertList, but a 117 message is stored in the single field temp, and onResume reads it back later. Since temp has room for one ApiResult, a second message overwrites the first. The comment beside the assignment says so openly: only the latest is replayed.

That would be harmless if every message meant "reload everything", but it does not. The data names a certificate type, and refreshCertList turns that type into one page, or into the first two pages for the special value. Two held messages can therefore concern different tabs, and dropping the first leaves a tab stale with nothing to show that it is.

Take a concrete case in list mode. A 117 message arrives with the string form of CertType.PERSON.getCode(), then another with that of CertType.ENTERPRISE.getCode(), and then the activity resumes. Under the present lines temp holds only the second message, so onResume calls handleIntent(null) on fragment 2 alone and fragment 0 is never asked to reload. With the new lines the held pages are 0 and 2, and both fragments get the call, in that order.

A second case is odder. The first message carries "refresh_person_and_position_cert_list" and the second carries a string such as "unknown". Today the second replaces the first, the replay matches no branch, and nothing reloads at all. Afterwards the first message contributes pages 0 and 1, the second contributes none, and the resume reloads both pages.

The simplest repair would be a list of ApiResult objects replayed one after another. It fixes the loss, but two messages for the same type would reload the same page twice in a row, and the special value followed by a personal message would reload page 0 twice. Each handleIntent(null) probably triggers a server request, so I would rather not repeat it for no benefit.

What is really pending is a set of pages, not a set of messages. So I hold page indexes in a TreeSet of Integer. The set removes duplicates by itself, and its sorted order means the replay runs in tab order, which matches how the special value already handles index 0 before index 1.

To store pages I need the mapping from type to page separated from the act of refreshing. At present the two are interwoven: refreshCertList checks the special value and the mode, then hands over to dispatchToCertFragment or dispatchToRevokeFragment. Those two methods contain the same three comparisons and the same indexes, differing only in the cast.

I therefore replace those three methods with two. pagesForType answers which pages a type names: 0 and 1 for the special value, a single index for each of the three CertType codes, and an empty list for anything else. refreshPages takes indexes and asks each fragment to reload, picking the cast from isRevokeMode(). When refreshing, the mode now matters in exactly one spot, and the type comparisons exist once instead of twice.

The immediate path keeps its results. A message with any other accepted code goes through pagesForType and straight into refreshPages, so the special value still reaches fragments 0 and 1, a known code still reaches its one fragment, and an unmatched type still does nothing. I deliberately do not remove a page from the held set when an immediate refresh touches it. Today a held message is replayed regardless of any immediate refresh, and I have no reason to change that.

The order of clearing in onResume deserves care. The present code refreshes first and sets temp to null afterwards, so a 117 message delivered synchronously during the refresh would be wiped. With a set there is a further danger, because adding to it during iteration can throw a ConcurrentModificationException. I copy the pages into an ArrayList, clear the set, and only then refresh. Anything held during the replay then survives to the next resume.

Working out the pages when the message arrives, rather than on resume, is safe. pagesForType only compares strings and never touches fragments, so it does not matter whether the pager has been set up by then. The fragments and the mode are still consulted only when the refresh actually runs, as now. The new field is initialised at its declaration, so a message can never find it null.

Nothing changes for whoever opens the screen. One caller starts the activity with a bundle and another starts it without, and neither touches the holding logic. The pending pages live only in the instance, just as temp does, so a recreated activity starts with none. I leave that alone, since a fresh instance probably loads its pages anyway.

Several comments become false and have to move with the code. The summary at the top says the message is held in temp, the note on fragments refers to refreshCertList and both dispatch methods, and the field comment speaks of the last message. Each should describe the collected pages instead, because the index order is now relied on by pagesForType and by what is stored between resumes.

A test should pin down the accumulation first: personal then organisation held, one resume, one reload each on fragments 0 and 2 and none on 1. Then the same type held twice gives a single reload, and an unmatched type after a valid one leaves the valid one intact. A second resume with no new message must reload nothing. The same cases should be run in revoke mode, since a wrong cast would only surface there, and one non-117 message should be checked to refresh without waiting for a resume.

@@ -2,8 +2,8 @@
  * Tabbed list of the user's certificates, split into personal, position and organisation pages.
  * The intent decides whether each page is a CertListFragment or, in revoke mode, a
  * CertClassifyFragment, and which tab opens first. Bus messages carrying a String type then ask
- * one page, or the first two pages, to reload through handleIntent(null). A code-117 message is
- * held in temp and replayed from onResume instead of being handled at once.
+ * one page, or the first two pages, to reload through handleIntent(null). Pages named by code-117
+ * messages are collected in pendingPages and reloaded from onResume instead of at once.
  */
 package com.selvabex.modulecertificate.activity;
 
@@ -24,7 +24,11 @@
 import com.selvabex.modulecertificate.fragment.CertListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 证书列表页面
@@ -32,16 +36,17 @@
 public class CertificateListActivity extends BaseActivity<BaseViewModel, DataObserver, TabPagerBinding> {
     /**
      * Holds the three page fragments in tab order: index 0 personal, 1 position, 2 organisation.
-     * refreshCertList and both dispatch methods rely on this order.
+     * pagesForType and pendingPages rely on this order.
      */
     private List<Fragment> fragments;
     //证书列表标志
     private String certListFlag;
     /**
-     * Last code-117 message, kept until the next onResume so its refresh runs when the page is in
-     * front.
-     */
-    private ApiResult temp;
+     * Indexes of the pages named by code-117 messages since the last onResume. They are kept until
+     * the next onResume so the refresh runs when the page is in front. The set holds each page once
+     * and sorts them in tab order.
+     */
+    private final Set<Integer> pendingPages = new TreeSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -135,79 +140,66 @@
                 String type = (String) message.getData();
                 //需要临时缓存的事件.
                 if (message.getCode() == 117) {
-                    // A new code-117 message replaces any earlier held one, so only the latest is
-                    // replayed.
-                    temp = message;
+                    // Pages add up over several messages, so a later one never cancels an earlier
+                    // one.
+                    pendingPages.addAll(pagesForType(type));
                 } else {
-                    refreshCertList(type);
+                    refreshPages(pagesForType(type));
                 }
             }
         }
     }
 
     /**
-     * The special value refreshes only the personal and position pages. Any other value is matched
-     * against the certificate type codes and refreshes at most one page.
-     */
-    private void refreshCertList(String type) {
+     * The special value names only the personal and position pages. Any other value is matched
+     * against the certificate type codes and names at most one page.
+     *
+     * @param type 证书类型
+     * @return 需要刷新的页面下标
+     */
+    private List<Integer> pagesForType(String type) {
         //刷新整个证书列表
         if ("refresh_person_and_position_cert_list".equals(type)) {
-            //注销列表或者证书列表
-            if (isRevokeMode()) {
-                ((CertClassifyFragment) fragments.get(0)).handleIntent(null);
-                ((CertClassifyFragment) fragments.get(1)).handleIntent(null);
-            } else {
-                ((CertListFragment) fragments.get(0)).handleIntent(null);
-                ((CertListFragment) fragments.get(1)).handleIntent(null);
-            }
-            return;
+            return Arrays.asList(0, 1);
         }
         //刷新部分证书列表
-        if (isRevokeMode()) {
+        if (String.valueOf(CertType.PERSON.getCode()).equals(type)) {
+            return Collections.singletonList(0);
+        } else if (String.valueOf(CertType.POSITION.getCode()).equals(type)) {
+            return Collections.singletonList(1);
+        } else if (String.valueOf(CertType.ENTERPRISE.getCode()).equals(type)) {
+            return Collections.singletonList(2);
+        }
+        // A type that matches none of the three codes refreshes nothing.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 刷新指定的页面
+     *
+     * @param pages 页面下标
+     */
+    private void refreshPages(List<Integer> pages) {
+        for (int page : pages) {
             // Revoke mode holds CertClassifyFragment pages and list mode holds CertListFragment
             // pages, so each cast must match the mode chosen in setupViewPager.
-            dispatchToRevokeFragment(type);
-        } else {
-            dispatchToCertFragment(type);
-        }
-
-    }
-
-    /**
-     * 分配事件
-     *
-     * @param type 证书类型
-     */
-    private void dispatchToCertFragment(String type) {
-        // A type that matches none of the three codes refreshes nothing.
-        if (String.valueOf(CertType.PERSON.getCode()).equals(type)) {
-            ((CertListFragment) fragments.get(0)).handleIntent(null);
-        } else if (String.valueOf(CertType.POSITION.getCode()).equals(type)) {
-            ((CertListFragment) fragments.get(1)).handleIntent(null);
-        } else if (String.valueOf(CertType.ENTERPRISE.getCode()).equals(type)) {
-            ((CertListFragment) fragments.get(2)).handleIntent(null);
-        }
-    }
-
-    private void dispatchToRevokeFragment(String type) {
-        if (String.valueOf(CertType.PERSON.getCode()).equals(type)) {
-            ((CertClassifyFragment) fragments.get(0)).handleIntent(null);
-        } else if (String.valueOf(CertType.POSITION.getCode()).equals(type)) {
-            ((CertClassifyFragment) fragments.get(1)).handleIntent(null);
-        } else if (String.valueOf(CertType.ENTERPRISE.getCode()).equals(type)) {
-            ((CertClassifyFragment) fragments.get(2)).handleIntent(null);
+            if (isRevokeMode()) {
+                ((CertClassifyFragment) fragments.get(page)).handleIntent(null);
+            } else {
+                ((CertListFragment) fragments.get(page)).handleIntent(null);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // temp is cleared after the replay so the same refresh does not run again on the next
-        // resume.
-        if (!EmptyUtil.isEmpty(temp)) {
-            String type = (String) temp.getData();
-            refreshCertList(type);
-            temp = null;
+        // The held pages are copied and cleared before the replay, so the same refresh does not run
+        // again and a page held during the replay waits for the next resume.
+        if (!pendingPages.isEmpty()) {
+            List<Integer> pages = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+            refreshPages(pages);
         }
     }
 
